When the voucher list fails to load, the page often leaves the user with nothing to act on. A failed first load shows only a brief toast over a blank list. An empty result can remove the expired-cards panel while the list stays hidden, and a failed load of old cards loses the footer. Whatever was already on screen should survive a failure, footer included. If the list has no rows, the user should see an error they can tap to repeat the same load. Loading indicators must always stop, and the empty message must never appear alongside the expired-cards panel.

I start with what happens when a load goes wrong. showError enables expiredButton if there is one and shows the text_home_error toast, and that is all. It does not end the pull indicators and does not dismiss the loading that initViews puts up. Either the presenter does that before it calls showError, which I would still have to check, or the indicator stays. Even in the good case, a first load that fails leaves an empty list on screen once the toast fades.

The second weak spot is at the top of showCards. It first takes expiredFooterView out of contentFrame and only then looks at whether superCardBean is null. The branch that builds that panel sets refreshView to GONE. So if the panel is up and the next result is null, the panel goes, the method returns, and refreshView is still hidden. The page is blank, and since the list is hidden there is nothing to pull either.

The third is in setEmptyState. It calls removeAllFooter before the request for old data goes out, and it disables expiredButton. A failure enables the button again but nothing puts the footer back. The list then keeps its rows but has lost the footer that marked its end, and if the footer is where the user asked for the old cards, which is probably so, that way in is gone too.

The three share a cause. Visibility is decided piecemeal: each branch of showCards flips refreshView and emptyView by hand, and nothing records which part of the page is on screen. The failure path therefore cannot tell a blank list from a page that still shows something useful. It also explains a smaller flaw: the branch for expired cards hides refreshView but leaves emptyView as it was. CardBagActivity calls loadFirstPage on this fragment itself, so a new result can arrive while the empty view is showing, and then the message and the panel appear together.

So I want one method that shows exactly one part of the page and remembers it. showOnly takes the list, the empty view, the expired-card panel or the error panel, sets the visibility of the others to match, and stores the choice in visibleContent. The branches of showCards then state which part they want, and the conditions that choose between them stay as they are. The expired-card panel is still added to and removed from contentFrame rather than hidden, because a fresh one is inflated for each such result.

On top of that sits recoverFromFailedLoad, used by showError and by showCards when the result is null. The rule is simple: what an earlier result put on screen stays, and only a list without rows is replaced. It enables expiredButton, returns a footer that setEmptyState took out, and then asks whether the list is the visible part and cardAdapter.getCount() is 0. I use getCount rather than getItemCount because in this library the latter also counts headers and footers, which would make a list holding only a footer look filled.

The error itself is the framework's view_error layout, inflated into contentFrame just as the expired-card panel lives there. I could leave the list visible and rely on the toast plus a pull, but a blank list gives no hint that pulling helps. I could also show the error on every failure, but that would hide rows the user is reading because a later page did not arrive. The toast keeps its text and still appears on every showError. A null result shows no toast today and gets none now.

A retry has to repeat the load that failed, not simply start over. loadFirstPage passes pageIndex to loadCards, and setEmptyState sets pageIndex to 0, so calling loadFirstPage without touching pageIndex does the right thing in both cases: 1 asks for the normal list again and 0 asks for old data again. While a retry runs the panel is disabled, so a second tap does not send a second request, and the loading indicator goes up as it does for the first load. If the retry fails, showErrorPanel enables the panel again.

Take a first load that fails. Under the present code showError shows the toast, refreshView stays visible with 0 rows, and this method does nothing about the loading. Under the new code it calls completeRefresh, dismisses the loading, finds visibleContent equal to refreshView and a count of 0, and shows the error panel in place of the list, with the same toast. A tap disables the panel, shows the loading and calls loadCards with pageIndex still at 1. When cards arrive, showOnly(refreshView) hides the panel.

Now take a result with getHasInvalidCard() equal to 1 and no cards, followed by a null result. Today the first adds the panel and hides the list, and the second removes the panel and leaves both gone. With the new order the null check comes first, recoverFromFailedLoad sees that visibleContent is the expired-card panel, enables its button and leaves everything in place. The panel is taken out only when a real result is there to decide what follows.

The footer needs some care over when it is held. setEmptyState stores noMoreFooter in footerToRestore only when the adapter actually has footers to remove, so a second call before the first load has ended does not lose it. A real result sets the field to null, since showCards then decides about footers itself, and a failure adds the footer and clears the field, so it cannot be added twice. I call notifyDataSetChanged after adding it because, unlike a normal result, no new rows come with it.

A recreated view is the other edge. onCreateView can run again on the same fragment instance, and an error panel from the old view would belong to a contentFrame that is no longer used. initViews therefore sets visibleContent to refreshView and clears errorPanel, noMoreFooter and footerToRestore before the first request. The panel is then inflated again if that view needs it.

For callers little moves. loadFirstPage stays public with the same behaviour, so the activity's call gets what it gets today, and setEmptyState keeps its signature for the click listeners that probably use it. What they may notice is that showError now also ends the refresh and the loading. If the presenter already does both, the repeat should be harmless, as showCards already finishes both kinds of pull whichever one is running. One thing to check is that ShowExpiredCardClickListener does not itself take the panel out of contentFrame, because then a failure would have nothing to keep.

Tests should pin down the outcomes rather than the calls. A failure on an empty list shows the error panel and hides the list, and a tap asks loadCards for 1, or for 0 after a switch to old data. A failure with rows keeps the list and shows no panel. A null result after the expired-card panel leaves that panel with an enabled button. A failed switch to old data leaves one footer, not none or two. And a result with flag 1 after one with flag 0, both without cards, hides the empty view.

@@ -4,8 +4,10 @@
  * down resets to page 1, and pulling up asks for more unless the presenter has flagged the end.
  * showCards handles every result: a panel offering expired cards when only invalid cards exist, an
  * empty view, a switch to loading old data through setEmptyState, or new rows plus a no-more
- * footer on a short page. Before each load the refreshing flag is copied to the presenter with
- * setRefresh, and pageIndex chooses the argument given to loadCards.
+ * footer on a short page. A load that fails or brings no result keeps whatever an earlier result
+ * left on screen and puts back a footer that setEmptyState took out; a list without rows gives way
+ * to an error panel, and a tap on it repeats the load. Before each load the refreshing flag is
+ * copied to the presenter with setRefresh, and pageIndex chooses the argument given to loadCards.
  */
 package com.lordera.qichechaoren.user.cardbag.view.fragment;
 
@@ -53,6 +55,21 @@
      */
     boolean refreshing;
     private RecyclerArrayAdapter.ItemView noMoreFooter;
+    /**
+     * The no-more footer while setEmptyState has it out of the list, null otherwise. A failed load
+     * puts it back, and a result drops it.
+     */
+    private RecyclerArrayAdapter.ItemView footerToRestore;
+    /**
+     * Shown in place of a list without rows after a failed load; a tap repeats the load. It is
+     * inflated on the first such failure and is null until then.
+     */
+    private View errorPanel;
+    /**
+     * The one part of the page on screen: refreshView, emptyView, expiredFooterView or errorPanel.
+     * initViews starts with the list, and after that only showOnly changes it.
+     */
+    private View visibleContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +117,27 @@
         explainView = view.findViewById(com.lordera.qichechaoren.user.R.id.card_bag_explain);
         refreshView.setPtrHandler(this);
         initAdapter();
+        // onCreateView can run again on the same fragment, so nothing that belongs to an earlier
+        // view or adapter may be left over.
+        visibleContent = refreshView;
+        errorPanel = null;
+        noMoreFooter = null;
+        footerToRestore = null;
         // Page 1 and empty data are set up before the first request, and the loading shown here is
-        // dismissed in showCards.
+        // dismissed in showCards or showError.
         pageIndex = 1;
         cardAdapter.clearData();
 
         explainView.setOnClickListener(new CardVoucherExplainClickListener(this));
 
+        loadFirstPageWithLoading();
+    }
+
+    /**
+     * Loads with the loading indicator up. This is for the first load and for a retry, where no
+     * pull indicator shows that a load is running.
+     */
+    private void loadFirstPageWithLoading() {
         LoadingHelper.getInstance().show(getContext());
         loadFirstPage();
     }
@@ -161,10 +192,10 @@
 
     @Override
     public void showError() {
-        // A failed request enables the expired-card button again, since setEmptyState disabled it.
-        if (expiredButton != null) {
-            expiredButton.setEnabled(true);
-        }
+        // A failed request ends the pull indicators and the loading just as a result does.
+        completeRefresh();
+        LoadingHelper.getInstance().dismiss();
+        recoverFromFailedLoad();
         ToastUtils.show(getContext(), getResources().getString(R.string.text_home_error));
     }
 
@@ -175,13 +206,19 @@
         completeRefresh();
         LoadingHelper.getInstance().dismiss();
 
-        // The expired-card panel from an earlier callback is removed each time, so it is never
+        // A null result says nothing about the cards, so it is treated as a failed load. This comes
+        // before the expired-card panel is removed, because that panel may be all there is to see.
+        if (superCardBean == null) {
+            recoverFromFailedLoad();
+            return;
+        }
+        // From here on the result decides whether the list has a footer.
+        footerToRestore = null;
+
+        // The expired-card panel from an earlier result is removed each time, so it is never
         // added twice.
         if (expiredFooterView != null) {
             contentFrame.removeView(expiredFooterView);
-        }
-        if (superCardBean == null) {
-            return;
         }
 
         // Invalid cards flagged (1) and no valid cards: the pull-to-refresh list is hidden and a
@@ -203,8 +240,8 @@
                     .MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            refreshView.setVisibility(View.GONE);
             contentFrame.addView(expiredFooterView);
+            showOnly(expiredFooterView);
             // The list is hidden in this case, so the no-more footer is taken out of it as well.
             if (noMoreFooter != null) {
                 cardAdapter.removeFooter(noMoreFooter);
@@ -223,17 +260,14 @@
                     .getAppUserCardInfoRos().size() == 0) &&
                     (pageIndex == 1) && cardPresenter.getCurrentPage() == 1) {
                 if (superCardBean.getHasInvalidCard() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
+                    showOnly(refreshView);
                     cardPresenter.setNoMoreData(true);
                     setEmptyState(true, refreshing);
                 }
             } else {
-                emptyView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                showOnly(refreshView);
                 // Any other result reaches the adapter; a page shorter than AppConstants.PAGE_SIZE
                 // counts as the last, gets the no-more footer and flags the end in the presenter.
                 cardAdapter.updateCards(refreshing, pageIndex, superCardBean.getAppUserCardInfoRos());
@@ -252,15 +286,78 @@
 
 
     /**
+     * Shows one part of the page and hides the others. The expired-card panel is not hidden here:
+     * showCards takes it out of contentFrame before it shows anything else.
+     */
+    private void showOnly(View content) {
+        visibleContent = content;
+        refreshView.setVisibility(content == refreshView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        if (errorPanel != null) {
+            errorPanel.setVisibility(content == errorPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the page usable after a load that brought no result. Whatever an earlier result put on
+     * screen stays there; only a list without rows is replaced by the error panel.
+     */
+    private void recoverFromFailedLoad() {
+        // setEmptyState disabled the expired-card button and took the footer out of the list.
+        if (expiredButton != null) {
+            expiredButton.setEnabled(true);
+        }
+        if (footerToRestore != null) {
+            cardAdapter.addFooter(footerToRestore);
+            cardAdapter.notifyDataSetChanged();
+            footerToRestore = null;
+        }
+
+        // getCount leaves out headers and footers, so it tells whether there are any cards.
+        boolean listIsBlank = visibleContent == refreshView && cardAdapter.getCount() == 0;
+        if (listIsBlank || visibleContent == errorPanel) {
+            showErrorPanel();
+        }
+    }
+
+    private void showErrorPanel() {
+        if (errorPanel == null) {
+            errorPanel = LayoutInflater.from(getContext()).inflate(R.layout.view_error, contentFrame, false);
+            errorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            contentFrame.addView(errorPanel);
+        }
+        // A retry that failed as well has left the panel disabled.
+        errorPanel.setEnabled(true);
+        showOnly(errorPanel);
+    }
+
+    /**
+     * Repeats the load that failed. pageIndex still has the value of that load, so after a failed
+     * load of old data this asks for old data again and not for the normal list.
+     */
+    private void retryFailedLoad() {
+        // The panel takes no second tap until this load has ended.
+        errorPanel.setEnabled(false);
+        loadFirstPageWithLoading();
+    }
+
+    /**
      * Switches the list to old data: pageIndex becomes 0, so later pull-ups call loadCards with 0.
      * The field takes isLoadOldData, but the presenter gets the refreshing argument, which from
      * showCards is the field's value before this call. The expired-card button is disabled until
-     * showError enables it again.
+     * the load ends, and a load that fails also puts back the no-more footer taken out here.
      */
     final void setEmptyState(boolean isLoadOldData, boolean refreshing) {
         pageIndex = 0;
         this.refreshing = isLoadOldData;
         if (cardAdapter != null && cardAdapter.getFooterCount() > 0) {
+            // Set only when there is a footer to remove, so a second call keeps the one held.
+            footerToRestore = noMoreFooter;
             cardAdapter.removeAllFooter();
         }
         cardPresenter.setRefresh(refreshing);
